The UI asks for the "Courier New" and "Tahoma" families by name. On machines where they are not installed, AWT quietly falls back to its default face, which is proportional. Text meant to be monospaced, such as the text fields and message panes, then loses its column alignment. The font constants should use the preferred families when they exist and otherwise fall back to a proper monospaced or sans-serif face.

Today `monoFontName` and `sansFontName` are plain string literals, and every font constant in the interface is built from one of them, either directly with `new Font(...)` or by scaling such a font. The comment above them admits that the names are only requests. If a family is missing, the `Font` constructor does not fail. It hands back a font whose family is the default logical face, Dialog. That matters most for the monospaced group. Text fields are built with `monoPlain11`, and error and grey message panes use the same font. On a system without Courier New, all of these render in a proportional face, so anything laid out in columns drifts.

The fix belongs at the single point where the family is chosen, not in each of the roughly two dozen `new Font` lines. I keep both constants and their names, but compute their values. The preferred family is used if it appears in the local `GraphicsEnvironment` font family list. Otherwise the value is the logical family `Font.MONOSPACED` or `Font.SANS_SERIF`. The JDK always maps those to a real installed font with the right character: fixed-width for Monospaced, sans-serif for SansSerif. All the `Font` constants below keep working unchanged, because they already read the two names and initialize after them in textual order.

I could instead add new resolved-name constants next to the old literals and switch each font line to them. That touches every font declaration and leaves two nearly identical names for callers to choose between. Changing the values in place keeps the interface's surface the same. One visible difference is that the two names are no longer compile-time constants. Any code that used them in a `switch` label or an annotation would stop compiling. Such use is unlikely, and none is known, but it is worth a quick search. The other difference is that their values can now differ between machines.

The lookup needs code. An interface can hold a nested class on any Java level the file plausibly targets, so I put a small `FamilyResolver` at the bottom with a private constructor. I also add the `GraphicsEnvironment` import. Matching is case-insensitive and returns the installed spelling, so the family name reported by fonts matches what the system lists. The comment over the constants has to change too: instead of warning that substitution happens, it explains which fallbacks are used and why.

Two examples. On a machine with both families installed, `monoFontName` is "Courier New" before and after, and `monoPlain11.getFamily()` is "Courier New" either way. On a machine without Courier New or Tahoma, `monoPlain11.getFamily()` is "Dialog" today and becomes "Monospaced". Likewise `sansBold11` moves from Dialog to SansSerif. The sizes and styles, 11 point plain and bold, stay as the lines declare them. The scaled variants pass through `FontScaler.scale` on the resolved base font exactly as before, so their behaviour is unchanged apart from the family.

For a test, I would pin down that `monoFontName` is either an installed family or exactly `Font.MONOSPACED`. The same should hold for `sansFontName` and `Font.SANS_SERIF`. I would also check that `monoPlain11` measures the same advance width for "i" and "W", which fails on the current proportional fallback. One edge case is headless test runs. There the family list still comes from the JDK's font configuration and may be short, which is exactly when the logical fallback should win.

@@ -7,14 +7,16 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public interface Fonts {
     /**
-     * If a named family is not installed, AWT substitutes a default font, so these names are
-     * requests rather than guarantees.
+     * The preferred families are used when they are installed. Otherwise the logical families
+     * Monospaced and SansSerif stand in, so monospaced text keeps a fixed width on every system
+     * instead of falling back to the proportional default face.
      */
-    public final static String monoFontName = "Courier New";
-    public final static String sansFontName = "Tahoma";
+    public final static String monoFontName = FamilyResolver.resolve("Courier New", Font.MONOSPACED);
+    public final static String sansFontName = FamilyResolver.resolve("Tahoma", Font.SANS_SERIF);
     public final static Font sansPlain10 = new Font(sansFontName, Font.PLAIN, 10);
     public final static Font sansBold10 = new Font(sansFontName, Font.BOLD, 10);
     /**
@@ -53,4 +55,23 @@
     public final static Font monoBold15 = new Font(monoFontName, Font.BOLD, 15);
     public final static Font monoPlain16 = new Font(monoFontName, Font.PLAIN, 16);
     public final static Font monoBold16 = new Font(monoFontName, Font.BOLD, 16);
+
+    /**
+     * Picks the preferred family when it is installed, otherwise the given logical family, which
+     * the JDK always maps to a real font of the right kind.
+     */
+    final static class FamilyResolver {
+        private FamilyResolver() {
+        }
+
+        static String resolve(String preferred, String fallback) {
+            String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            for (String family : installed) {
+                if (family.equalsIgnoreCase(preferred)) {
+                    return family;
+                }
+            }
+            return fallback;
+        }
+    }
 }
